While devices are still being scanned, every device change that refreshes the locations list can leave its own delayed follow-up scan behind. A burst of changes then causes a string of redundant full scans, and they run even after the user has left the list. We want at most one follow-up outstanding, and none once the list is hidden, so the product isn't queried for nothing.

When a pass over the device file systems ends, the closing callback publishes the list with setData and then looks at waitingForFileSystems. If anything is left there and repeatDuringScan is true, it creates a new Handler on the main looper and posts a fresh lambda 5000 ms out. Nobody keeps a reference to either, so a later pass cannot tell that a rerun is already queued, and nothing can withdraw it. The hiding branch of setIsShowing only takes the change listener off.

Take one network host that is slow to answer and four device changes within a second. Each change probably starts a full pass, and each pass ends with the host still waiting. Today that gives four passes and then four reruns about five seconds later, all asking the same question. With a single shared rerun it is four passes and one rerun, five seconds after the last of them. If the user leaves the list two seconds in, today's reruns still go out and rebuild data for a hidden list; afterwards none do.

I keep one Handler and one Runnable per data source, because removeCallbacks needs the same Runnable instance to find what was posted. Every pass that is allowed to repeat first drops the pending rerun, then posts again only if devices are still waiting. Dropping it even when nothing is waiting is right: that pass has just heard from every device it was told about, so the older rerun has nothing left to discover. A pass started with false leaves the queue alone, so it cannot cancel a rerun that a newer pass asked for, and reruns still do not chain.

Hiding needs two guards. Removing the callback in the hiding branch handles the ordinary case, and also stops an old rerun from surviving a quick hide and show. A pass already in flight may still finish after that and post again, so the Runnable checks _isShowing when it fires. I considered making that check at posting time instead, but super.setIsShowing is called last, so a pass that completed synchronously during showing could probably still see the old value and lose its rerun. Five seconds later the flag has settled. I leave the immediate passes alone, since delaying those would make the list slower to react to a plugged-in disk.

The visible difference is that a hidden list no longer gets a late update; showing it again asks for the file systems afresh. The class comment promises an unconditional extra pass, so it has to change too. Tests should pin down that several incomplete passes in quick succession lead to one rerun, that a complete pass cancels a pending one, that hiding before the delay is up leads to none, even when a pass finishes after hiding, and that a lone incomplete pass on a showing list still gets its rerun after 5000 ms.

@@ -2,7 +2,8 @@
  * Lists the product's file systems as browse locations and opens an album list filtered to
  * whichever one is picked. While the list is showing, it listens for device changes and asks the
  * product for every device file system. It keeps only those whose flags contain "c". If devices
- * were still being scanned when a pass finished, it runs one more pass five seconds later. Titles,
+ * were still being scanned when a pass finished, it runs one more pass five seconds later, provided
+ * the list is still showing. Passes that finish close together share that one extra pass. Titles,
  * second labels and icons are built from each file system's usage bit, location text, owner and
  * parent device.
  */
@@ -33,6 +34,18 @@
 
 public class DataSourceLeoListLocations extends DataSourceLeoList<LeoFileSystem> implements LeoRootObject.OnSSEResult<LeoDevices> {
 
+    // A single handler and runnable are kept so that a pending rescan can be found and replaced
+    // or cancelled.
+    private final Handler _rescanHandler = new Handler(Looper.getMainLooper());
+
+    // A pass that was in flight when the list was hidden can still post this, so the showing
+    // state is checked when it fires.
+    private final Runnable _rescan = () -> {
+        if (_isShowing) {
+            getFileSystems(false);
+        }
+    };
+
     public DataSourceLeoListLocations(ProductId productId, final LeoProduct leoProduct) {
         super(productId, NStreamApplication.getResourceContext().getString(R.string.ui_str_nstream_albums_location_title), null, null, null, leoProduct);
     }
@@ -56,6 +69,8 @@
                 });
             } else { // !isShowing
                 getLeoProduct().DEVICES.removeOnChangeListener(this);
+                // Nobody is looking at the list any more, so a pending rescan is wasted work.
+                _rescanHandler.removeCallbacks(_rescan);
             }
         }
         super.setIsShowing(isShowing);
@@ -105,11 +120,14 @@
 
                     // For example, if two disks were notified and only one produced a file system,
                     // one device is still waiting. A single rerun with repeatDuringScan false is
-                    // posted to the main thread 5000 ms later.
-                    if (repeatDuringScan &&
-                        (waitingForFileSystems.size() > 0)) {
-                        // still scanning - rerun in a short while
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> getFileSystems(false), 5000);
+                    // posted to the main thread 5000 ms later. This pass is newer than any rerun
+                    // still pending, so that one is dropped first, whether or not another is needed.
+                    if (repeatDuringScan) {
+                        _rescanHandler.removeCallbacks(_rescan);
+                        if (waitingForFileSystems.size() > 0) {
+                            // still scanning - rerun in a short while
+                            _rescanHandler.postDelayed(_rescan, 5000);
+                        }
                     }
                 }
         );
